Configuration can resolve one document type from a given id or name, but it cannot say which document types the current country accepts. Forms that offer a choice need that list, and it must agree with what the single lookup resolves.

Today getDocumentType picks the first entry of maskConfiguration whose fieldName is MaskConfigName.Document, takes its types, and searches them for one match. The list of types exists only as a local value inside that function. A caller that wants to show every accepted document type therefore has to search maskConfiguration itself and repeat the rule that later Document entries are ignored.

That repetition is the real risk. A caller who writes a filter over all Document entries and joins their types could offer an option that getDocumentType then fails to resolve. I prefer to give the selection of the Document types its own public function, getDocumentTypes, and let getDocumentType search its result, so the rule lives in one place. I return a non-null list, because the present code already turns a missing Document entry into an empty list, and a form can iterate over that directly. I do not sort or deduplicate the list, since the configured order is the best information available about how to present it.

Suppose the first Document entry holds types with integrationIMID "DNI" and "PAS", and a second Document entry holds "RUC". At present getDocumentType("dni") returns the "DNI" type, and no call returns the whole set. Afterwards that call returns the same type, and getDocumentTypes() returns the "DNI" and "PAS" types in that order, without "RUC". With no Document entry at all, the new function returns an empty list and getDocumentType("dni") still returns null.

Several callers fall back to a plain Configuration() when loading fails, so a form should probably expect an empty list in that case. The signature of getDocumentType stays as it is, so its callers need no change. Tests should pin down the configured order, the ignored second Document entry, the empty result, and that each listed type with a unique integrationIMID is found again through getDocumentType. The header comment also has to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's remote configuration, where every field has a default so a partly filled payload
- * still builds a complete object. It also resolves a document field type from the mask settings.
+ * still builds a complete object. It also lists the document field types from the mask settings and
+ * resolves a single one of them by id or name.
  */
 package com.norvevex.mcdonalds.configuration_domain.app_config
 
@@ -41,13 +42,19 @@
     val profileConfig: ProfileConfig? = null,
     val regFormInLogin: Boolean = false,
 ) {
+    // Lists the accepted document types in their configured order, for forms that offer a choice.
+    // Every lookup in getDocumentType searches this same list.
+    fun getDocumentTypes(): List<FieldType> {
+        // Only the first mask entry named Document is consulted; any later duplicates are ignored.
+        val maskConfig = maskConfiguration.firstOrNull { it.fieldName == MaskConfigName.Document }
+        // A missing Document entry becomes an empty list, so callers need no null check.
+        return maskConfig?.types ?: emptyList()
+    }
+
     // Matches by integration id first, then falls back to the type name; null when neither matches.
     fun getDocumentType(documentType: String): FieldType? {
-        // Only the first mask entry named Document is consulted; any later duplicates are ignored.
-        val maskConfig = maskConfiguration.firstOrNull { it.fieldName == MaskConfigName.Document }
-        // A missing Document entry becomes an empty list, so both lookups below return null
-        // instead of throwing.
-        val types = maskConfig?.types ?: emptyList()
+        // With an empty list, both lookups below return null instead of throwing.
+        val types = getDocumentTypes()
         // Case is ignored, so "dni" matches an integrationIMID of "DNI".
         return types.firstOrNull { it.integrationIMID.equals(documentType, ignoreCase = true) }.orElse {
             // This searches the same Document types, so "passport" with no matching id still
